The inbox request list recovers when locally stored conversations are broken: it refreshes from the API and loads again. The chat list has no such recovery, so one unreadable stored conversation ends its stream with an error. The inbox recovery also has no limit: if refreshing does not repair the data, it keeps calling the API.

The chat list should recover in the same way. For both lists, after three refreshes in a row without a successful load, the subscriber should receive the original error. Errors unrelated to broken local data should still arrive immediately, and paging should stay as it is.

Both conversation lists are built from the local database in nearly the same way. chatList() and inboxRequests() each create a PagedList.Config with a page size of 50, a prefetch distance of 10 and no placeholders. Each maps DAO rows through converter.convertToSharedChatConversation, attaches a boundary callback and converts the resulting observable to a Flowable with BackpressureStrategy.LATEST. What they do when that pipeline fails is very different.

In inboxRequests() a retryWhen treats NullPointerException and IllegalArgumentException as signs of broken local data. It calls requestInboxRefresh() and then subscribes to the paged list again. chatList() goes straight from toFlowable to doOnCancel and doOnComplete, so any exception raised while a page loads or a row is converted ends the stream. The same kind of bad row is therefore repaired in one list and fatal in the other.

Take a stored chat whose conversion throws a NullPointerException. Today the subscriber of chatList() receives onError with that exception and no further lists. With recovery in place, the first failure sets a counter to 1, the chat list is refreshed from the API and the paged list is subscribed to again. If the rows are now readable, the subscriber simply receives a PagedList and never learns about the problem.

Copying the inbox retry into chatList() would be the shortest route, but the inbox version has a weakness that I do not want to duplicate. It retries after every successful refresh, with no count. If the refresh completes but leaves the bad row in place, the next load throws the same exception, which triggers another refresh, and so on for as long as someone is subscribed. On a phone that means steady network traffic behind a list that never appears.

So I give the recovery a limit and let both lists use it. Three refreshes in a row is a modest number: it allows for a refresh that races with another write, and it stops soon when the data cannot be repaired. With a permanently bad row, failures one, two and three each lead to a refresh. The fourth failure raises the counter to 4, the check against 3 fails, and the subscriber receives the NullPointerException itself. Under the present inbox code the fourth failure would only start another refresh.

The counter has to measure failures in a row and not failures over the whole life of the subscription. A list can stay open for a long time, and four unrelated incidents that were each repaired should not end it. Resetting the counter whenever a PagedList is emitted gives that meaning. The cost is that a source which keeps alternating between a successful list and a failure is never cut off, but in that case the user at least sees lists, so I accept it.

The counter must also belong to one subscription. If it were created when the Flowable is assembled, a caller who resubscribes after an error would start with the allowance already used up. Wrapping the recovery in Flowable.defer gives each subscriber a fresh counter. I use an AtomicInteger because the emission and the error handler may run on different schedulers, even though they do not overlap for one subscription.

The test for broken data stays exactly as the inbox has it, with the same two exception types. An IllegalStateException, for example, goes straight to the subscriber of either list without a refresh, and the check on the exception type comes first, so such an error never touches the counter. Widening the set would be guesswork, because a refresh cannot be expected to cure an arbitrary failure.

The refresh itself can fail, for instance when the device is offline. In the current inbox code that error passes through switchMap and becomes the terminal error, and I keep that for both lists. For the chat list this means a subscriber may see the refresh error in place of the original NullPointerException. That is consistent with the inbox, and it tells the caller why recovery is impossible at that moment.

Each list should refresh through the boundary callback that was created for it. chatList() builds a new ChatListBoundaryCallback on every call and overwrites the chatListBoundary field, so with two subscribers the field points only at the latest one. The component factory wraps the repository in a double-checked provider, so one instance is probably shared by several screens and this can really happen. Passing the local boundary into the shared code avoids the question. The fields are still assigned, because the public refresh methods probably depend on them.

Disposal needs some care. The boundary must survive every retry, since it performs the refresh and is attached to the next attempt as well. With doOnCancel and doOnComplete placed after the recovery, a resubscription inside retryWhen does not reach them, and only a real cancel or completion by the stream disposes the boundary. I considered a single doFinally, but that would also dispose on a terminal error, which neither list does now. A caller might request a refresh after such an error, so I leave that behaviour alone.

Once recovery is common to both lists, it makes little sense to keep two copies of the paging set-up around it. A private conversationPages takes the data source factory, the boundary and two functions for refresh and disposal. The functions are needed because the boundary parameter is typed as PagedList.BoundaryCallback, which has neither operation. The factory's key type stays generic, so the helper does not have to assume what the DAO uses. The values 50 and 10 become constants, and the outer subscribeOn, as well as the inbox's replay, refCount and cache removal, stay where they are.

One assumption still has to be checked. The comment in the inbox code says that a refresh repairs broken local data, and I expect the chat list's boundary to replace stored rows in the same way, but I am inferring this from the parallel set-up. If it only adds rows, the chat list would use its three refreshes and then report the original error. That is still no worse for the subscriber than the immediate failure today, apart from the delay and the three requests.

Tests should use a data source that fails on demand and count the refresh calls. For each list, one failure followed by readable rows should give one refresh and one PagedList without an error. Permanent failure should give exactly three refreshes and then the original exception. An IllegalStateException should give no refresh at all. Two further cases matter: a successful load between failures restores the full allowance, and a cancel disposes the boundary while a retry does not.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.data.sharedchat
 
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,12 +62,72 @@
         private const val MESSAGE_TYPE_TEXT = "text"
 
         private const val SUGGESTION_CACHE_MINUTES = 10L
+
+        private const val LIST_PAGE_SIZE = 50
+
+        private const val LIST_PREFETCH_DISTANCE = 10
+
+        /** How many refreshes in a row may try to repair a conversation list before its error is reported */
+        private const val MAX_LIST_RECOVERIES = 3
     }
 
     private var chatListBoundary: ChatListBoundaryCallback? = null
     private var inboxBoundary: InboxBoundaryCallback? = null
     internal val suggestionCache = HashMap<String, TimedCache<List<ChatSuggestion>>>()
     private val flowableCache = ConcurrentHashMap<String, Flowable<*>>()
+
+    /**
+     * Pages conversations from the local database and recovers when the stored data is broken.
+     *
+     * @param source The local conversations, already converted
+     * @param boundary Loads more conversations from the API when the local ones run out
+     * @param refresh Reloads the local conversations from the API
+     * @param dispose Releases the boundary once the list is cancelled or completed
+     */
+    private fun <Key : Any> conversationPages(
+        source: DataSource.Factory<Key, SharedChatConversation>,
+        boundary: PagedList.BoundaryCallback<SharedChatConversation>,
+        refresh: () -> Completable,
+        dispose: () -> Unit
+    ): Flowable<PagedList<SharedChatConversation>> {
+        val config = PagedList.Config.Builder().apply {
+            setPageSize(LIST_PAGE_SIZE)
+            setPrefetchDistance(LIST_PREFETCH_DISTANCE)
+            setEnablePlaceholders(false)
+        }.build()
+        val pagedListBuilder = RxPagedListBuilder(source, config)
+        pagedListBuilder.setBoundaryCallback(boundary)
+        pagedListBuilder.setFetchScheduler(Schedulers.io())
+        val pages = pagedListBuilder.buildObservable().toFlowable(BackpressureStrategy.LATEST)
+        // The boundary is still needed while recovering, so only dispose it downstream of the retries
+        return recoverFromBrokenData(pages, refresh)
+            .doOnCancel { dispose() }
+            .doOnComplete { dispose() }
+    }
+
+    /**
+     * Refreshes from the API and retries when [pages] fails because of broken local data.
+     * Any other error, or more than [MAX_LIST_RECOVERIES] failures in a row, is passed on.
+     */
+    private fun recoverFromBrokenData(
+        pages: Flowable<PagedList<SharedChatConversation>>,
+        refresh: () -> Completable
+    ): Flowable<PagedList<SharedChatConversation>> = Flowable.defer {
+        // Counted per subscription, and only until the next list is loaded successfully
+        val failures = AtomicInteger()
+        pages
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.switchMap { error ->
+                    val isBrokenData = error is NullPointerException || error is IllegalArgumentException
+                    if (isBrokenData && failures.incrementAndGet() <= MAX_LIST_RECOVERIES) {
+                        refresh().subscribeOn(Schedulers.io()).andThen(Flowable.just(Unit))
+                    } else {
+                        Flowable.error<Unit>(error)
+                    }
+                }
+            }
+    }
 
     private fun addMessage(
         realtimeMessage: TmgRealtimeSharedChatMessage,
@@ -84,21 +146,14 @@
     }
 
     override fun chatList(): Flowable<PagedList<SharedChatConversation>> {
-        val config = PagedList.Config.Builder().apply {
-            setPageSize(50)
-            setPrefetchDistance(10)
-            setEnablePlaceholders(false)
-        }.build()
         val boundary = ChatListBoundaryCallback(api, localStorage, converter)
         chatListBoundary = boundary
-        val conversationPagingSourceFactory = dao.conversations()
-            .map { converter.convertToSharedChatConversation(it) }
-        val conversationLivePagedListBuilder = RxPagedListBuilder(conversationPagingSourceFactory, config)
-        conversationLivePagedListBuilder.setBoundaryCallback(chatListBoundary)
-        conversationLivePagedListBuilder.setFetchScheduler(Schedulers.io())
-        return conversationLivePagedListBuilder.buildObservable().toFlowable(BackpressureStrategy.LATEST)
-            .doOnCancel { boundary.dispose() }
-            .doOnComplete { boundary.dispose() }
+        return conversationPages(
+            dao.conversations().map { converter.convertToSharedChatConversation(it) },
+            boundary,
+            refresh = { boundary.refresh() },
+            dispose = { boundary.dispose() }
+        )
             .subscribeOn(Schedulers.io())
 
     }
@@ -175,35 +230,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun inboxRequests(): Flowable<PagedList<SharedChatConversation>> {
         return flowableCache.getOrPut("inboxRequests") {
-            val config =
-                PagedList.Config.Builder().apply {
-                    setPageSize(50)
-                    setPrefetchDistance(10)
-                    setEnablePlaceholders(false)
-                }.build()
-            inboxBoundary = InboxBoundaryCallback(api, localStorage, converter)
-            val conversationPagingSourceFactory =
-                dao.inboxRequests().map { converter.convertToSharedChatConversation(it) }
-            val conversationLivePagedListBuilder =
-                RxPagedListBuilder(conversationPagingSourceFactory, config)
-            conversationLivePagedListBuilder.setBoundaryCallback(inboxBoundary)
-            conversationLivePagedListBuilder.setFetchScheduler(Schedulers.io())
-
-            conversationLivePagedListBuilder
-                .buildObservable()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .retryWhen { errors ->
-                    errors.switchMap {
-                        // Broken local data: refresh the inbox from the API, then retry
-                        if (it is NullPointerException || it is IllegalArgumentException) {
-                            requestInboxRefresh().subscribeOn(Schedulers.io()).andThen(Flowable.just(Unit))
-                        } else {
-                            Flowable.error<Unit>(it)
-                        }
-                    }
-                }
-                .doOnCancel { inboxBoundary?.dispose() }
-                .doOnComplete { inboxBoundary?.dispose() }
+            val boundary = InboxBoundaryCallback(api, localStorage, converter)
+            inboxBoundary = boundary
+            conversationPages(
+                dao.inboxRequests().map { converter.convertToSharedChatConversation(it) },
+                boundary,
+                refresh = { boundary.refresh() },
+                dispose = { boundary.dispose() }
+            )
                 .doFinally {
                     flowableCache.remove("inboxRequests")
                 }
